While the search test waits for results, each poll that reaches the message rows collects the text of every view in a row before looking for the expected message. Make that check stop at the first match and build no throwaway lists, without changing what counts as a match.

The condition passed to TestServer.waitUntil is the hot path in this test, because it is probably evaluated many times before the results settle. Once the users and groups clauses hold, it calls texts(row) on each message row until one matches. texts walks the whole row and wraps each TextView's string in a one-element list, and flatMap copies those into a new list at every ViewGroup level. Only then does any look for "bobcat budget". The caller wants a yes or no, yet it pays for a full collection each time.

I want the substring test inside the recursion, so that the helper returns a Boolean. For a ViewGroup, any over the child indices stops at the first child that matches, and nothing is gathered along the way. Turning texts into a lazy sequence would also stop early, but it would still create nested sequence objects for an answer that is only true or false. Slowing the polling would merely delay the test.

Take a row whose TextViews hold "Bob Brown", "the bobcat budget" and "10:45", in that order. Today texts returns all three strings, and any then accepts the second. With the new helper, the first text fails, the second matches, and the third is never read. For a row holding only "Bob Brown" and "10:45", both versions answer false. The new one still visits every view there, but it allocates no lists, which matters because polls without a match are the ones that repeat.

The meaning of a match must not move. The comparison stays case-sensitive and applies to one TextView at a time, so a phrase split across two views still does not count. A view that is neither a TextView nor a ViewGroup contributes an empty list now and will answer false. The existing assertion on "bobcat budget" already pins the positive case, so it keeps the same literal. The header comment describes texts as gathering every text, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Opens search from the recent tab and checks results for users, groups and messages, the empty
  * message, and that back closes it. openSearch clicks the search button and waits for a resumed
- * SearchFragment in the activity's fragment manager, then returns its view. texts gathers the text
- * of every TextView under a view, so a message row can be matched on part of its text.
+ * SearchFragment in the activity's fragment manager, then returns its view. showsText tells whether
+ * any TextView under a view contains a given text, so a message row can be matched on part of its
+ * text. It runs on every poll of a wait, so it stops at the first match and builds no lists.
  */
 package com.r7.ucall.home
 
@@ -44,13 +45,13 @@
     }
 
     /**
-     * Walks the view tree depth-first. A TextView gives its own text, a ViewGroup gives its
-     * children's texts in order, and any other view gives nothing.
+     * Walks the view tree depth-first and stops at the first TextView whose text contains [part].
+     * A view that is neither a TextView nor a ViewGroup never matches.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun showsText(v: View, part: String): Boolean = when (v) {
+        is TextView -> v.text.contains(part)
+        is ViewGroup -> (0 until v.childCount).any { showsText(v.getChildAt(it), part) }
+        else -> false
     }
 
     @Test
@@ -71,7 +72,7 @@
         TestServer.waitUntil {
             Home.row(users, R.id.tv_name, "Bob Brown") != null &&
                 Home.row(groups, R.id.tv_name, "Bobsled team") != null &&
-                Home.rows(messages).any { row -> texts(row).any { it.contains("bobcat budget") } }
+                Home.rows(messages).any { row -> showsText(row, "bobcat budget") }
         }
     }
 
